While capture runs, the notification that ScreenShareService posts is a dead end. Tapping it does nothing, so a user who is sharing another app has no direct way back to the class. It also gives no idea how long sharing has lasted, because every start command moves its time to the present.

Tapping the notification should bring the running app back as the user left it. The notification should show the time elapsed since the service first started, and repeated start commands should neither reset that time nor alert the user again.

The notification is built afresh on every start command, and the builder passes null to setContentIntent. The comment above that call says so plainly: tapping opens nothing. The builder then calls setWhen with System.currentTimeMillis(), so the only time the notification carries is the moment of the latest start command. For a service that exists to keep the process in the foreground while capture runs, this leaves out the two things a user wants from the notification: a way back into the app, and the length of the share so far.

For the tap, I use the app's own launch intent, obtained from packageManager for packageName. This file belongs to a base library, so it should not name a particular activity. A class reference would tie the service to one screen, and an intent extra would oblige every caller to supply a target. The launch intent needs neither, and existing start calls stay valid as they are. If the app has no launcher activity, getLaunchIntentForPackage returns null. The helper then returns null too, which leaves the notification with no tap action, exactly as today.

The launch intent needs one adjustment. It carries a package name, whereas the intent the home screen uses normally does not. Android compares that field when it decides whether an intent matches the one that began a task. With the package left in place, a tap could put a second launcher activity on top of the live class. Clearing it lets the system match the existing task and bring it forward. I add no flags beyond the new-task flag that the launch intent already has. In particular I avoid FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, because it permits the system to clear a task that has been in the background for a long time, and a long screen share is just that situation.

The PendingIntent needs care across versions. Apps that target Android 12 or later must state whether a pending intent is mutable, and nothing has to fill this one in, so FLAG_IMMUTABLE is right. That flag dates from Android 6.0, so I add it behind a check on Build.VERSION_CODES.M, in the same style as the version check already in onStartCommand. FLAG_UPDATE_CURRENT together with a fixed request code means that repeated start commands get the same pending intent back.

For the elapsed time, the service has to remember when it began. A field on the instance, startedAt, is enough: it is 0 in a new instance, and onStartCommand fills it in only while it is still 0. Stopping the service ends that instance, so the next share counts from zero without any reset code in onDestroy. I prefer this to a value in the companion object, which would outlive the service and need clearing. The field has to be set before createNotification runs, because the builder reads it.

Take a first start command at 1,000,000 ms and a second at 1,600,000 ms. Under the present lines the second notification gets a when value of 1,600,000, so the first time is lost. Under the new lines both notifications get 1,000,000, and setUsesChronometer displays that as a running count, which reads ten minutes at the second command. The system does the counting, so the service needs no timer and no periodic updates of its own.

Repeated start commands raise one more matter. They reuse NOTIFICATION_ID, so they update a single notification, but on a channel of high importance an update can still alert the user again. That would be an odd interruption for a notification whose content has not changed, and it could appear in the middle of the shared screen. Setting setOnlyAlertOnce(true) keeps the first alert and silences the later ones while the notification is showing.

There are limits I accept. The count measures the service and not the projection itself, so it differs from the capture time by whatever gap callers leave between the two. If the system kills the process and later creates the service anew, the count begins again from that point. The start time is a wall-clock value because that is what setWhen expects, so changing the device clock during a share can distort the count.

A test should send two start commands to one instance and check that both notifications carry the same when value, and that a new instance takes a new one. It should also check that the content intent is present when the package has a launcher activity and null when it has none. The return to the existing task is best checked on a device: open a screen beyond the launcher activity, leave the app, tap the notification, and confirm that the same screen comes back.

@@ -2,12 +2,14 @@
  * Keeps the process in the foreground while capture runs. Each start command builds a notification
  * on a fixed channel and promotes the service to the foreground with it, and onDestroy takes it
  * down again. Binding is refused, so the service is driven only by start and stop calls.
+ * Tapping the notification returns to the app, and its timer counts from the first start command.
  */
 package com.baijiayun.livebase.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -25,7 +27,18 @@
          * notification rather than adding more.
          */
         private const val NOTIFICATION_ID = 102
+
+        /**
+         * Fixed as well, so repeated start commands reuse the one pending intent.
+         */
+        private const val CONTENT_REQUEST_CODE = 0
     }
+
+    /**
+     * Wall clock time of the first start command this instance received, 0 until then. It ends with
+     * the instance, so stopping and starting the service begins a new count.
+     */
+    private var startedAt = 0L
 
     /**
      * Returning null refuses binding, so clients can only start and stop this service.
@@ -35,6 +48,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the first start command sets the time, so a repeated one does not reset the timer.
+        if (startedAt == 0L) {
+            startedAt = System.currentTimeMillis()
+        }
         val notification = createNotification()
         // Before Android 13 the two-argument form is used, so no foreground service type is
         // declared there; from Android 13 on the service runs as media projection, media playback
@@ -77,10 +94,30 @@
         // version.
         val builder = NotificationCompat.Builder(this, notificationId)
         builder.setContentTitle(PackageInfoUtils.getAppName(this))
-        // With no content intent, tapping the notification opens nothing.
-        builder.setContentIntent(null)
+        builder.setContentIntent(createContentIntent())
         builder.setSmallIcon(R.drawable.bjy_base_ic_launcher)
-        builder.setWhen(System.currentTimeMillis())
+        // Shown as a running timer that the system advances, not as a clock time.
+        builder.setWhen(startedAt)
+        builder.setUsesChronometer(true)
+        // The channel has high importance, so a repeated start command could otherwise alert again.
+        builder.setOnlyAlertOnce(true)
         return builder.build()
     }
+
+    /**
+     * Brings the app back to the front when the notification is tapped. Returns null if the app has
+     * no launcher activity, and tapping then opens nothing.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The home screen starts the app without a package on the intent. Clearing it here lets the
+        // system match the running task instead of opening a second launcher activity on top of it.
+        launchIntent.setPackage(null)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag exists from Android 6.0 and nothing needs to fill in this intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launchIntent, flags)
+    }
 }
